The completion and start callbacks for a download each carry their own loop that searches the per-url list of weak task references for the current task by identity. The two loops are written differently but must agree on what counts as the same task. One shared lookup is wanted, so both callbacks match tasks identically and stay in step if the rule ever changes.

The anonymous FutureListener that setListener submits with each task keeps the weakTasks map up to date from two places. onFutureStart adds a weak reference to the task unless one for the same task is already in the url's list. onFutureDone removes that reference and drops the list once it is empty. Both have to decide whether an entry belongs to this task, and both use the same rule: the reference is non-null and its referent is the captured task by identity. The rule is written out twice in different shapes, though. onFutureDone uses an explicit Iterator, a found variable and a break. onFutureStart uses a for-each loop with a notListed flag. That is about two dozen lines saying one thing, and if the rule were ever changed in one place the start path could add an entry that the done path can no longer find. The url would then stay active in hasActiveTask forever.

I want a single lookup inside the anonymous class that returns this task's reference from a list, or null if it is not there. onFutureDone then removes what it returns, and onFutureStart adds a new reference only when the lookup returns null. I put it in the anonymous class, not the outer class, because that is where the final task parameter is already in scope, and both callers sit in that class next to rethrow. A static helper on CachedDownloader taking the task as an argument would also work, but a static member is not allowed in an anonymous inner class here. An outer-class method would separate the lookup from the only two places that use it. I keep the list handling itself, meaning the containsKey check, the null check on the list, the removal of an empty list and the creation of a new list, exactly where it is, because those steps differ between the two callbacks.

Behaviour does not change. Null entries are skipped and cleared weak references never match, just as in both current loops. The first matching entry is the one returned, which is the one the done path removed before. For a list holding refs A (to another task on the same url) and B (to this task), the done path today iterates to B, sets found to B and removes it, leaving [A]. With the shared lookup it gets B back and removes it, leaving [A]. For a list holding only B, the start path today sets notListed to false and adds nothing. With the lookup it gets B, which is non-null, and also adds nothing. For an empty list or one without this task, both forms return null, so the start path adds and the done path leaves the list alone.

Both callers keep calling the lookup while holding weakTasksLock inside the per-url key lock, so no new locking is needed. The comments about identity comparison stay with each caller, since they explain why each caller cares. The Iterator import is still used elsewhere in the file, so no import changes.

A test should start two tasks for one url and finish one of them. Only that task's entry should leave the list, and the url should still report an active task. It should also check that a repeated start callback for the same task does not add a second entry, and that finishing the last task removes the url from weakTasks.

@@ -396,19 +396,9 @@
                   List<WeakReference<DownloadTask>> tasks = CachedDownloader.this.weakTasks.get(task.getUrl());
                   if (tasks != null)
                   {
-                    Iterator<WeakReference<DownloadTask>> taskIterator = tasks.iterator();
-                    WeakReference<DownloadTask> found = null;
-                    while (taskIterator.hasNext())
-                    {
-                      WeakReference<DownloadTask> ref = taskIterator.next();
-                      // Compares by identity, so only this exact task is removed, even when other
-                      // tasks share the url.
-                      if ((ref != null) && (ref.get() == task))
-                      {
-                        found = ref;
-                        break;
-                      }
-                    }
+                    // Compares by identity, so only this exact task is removed, even when other
+                    // tasks share the url.
+                    WeakReference<DownloadTask> found = findTaskRef(tasks);
                     if (found != null)
                     {
                       tasks.remove(found);
@@ -588,6 +578,18 @@
         throw (T) throwable;
       }
 
+      // Finds this task's entry in the list by identity, or null when it is not listed; callers
+      // hold weakTasksLock.
+      private WeakReference<DownloadTask> findTaskRef(List<WeakReference<DownloadTask>> tasks)
+      {
+        for (WeakReference<DownloadTask> ref : tasks)
+        {
+          if ((ref != null) && (ref.get() == task))
+            return ref;
+        }
+        return null;
+      }
+
       @Override
       public void onFutureStart(TaskFuture<DownloadResult> future)
       {
@@ -603,16 +605,7 @@
             {
               // The identity check keeps a task from being listed twice if the start callback runs
               // again for it.
-              boolean notListed = true;
-              for (WeakReference<DownloadTask> existing : tasks)
-              {
-                if ((existing != null) && (existing.get() == task))
-                {
-                  notListed = false;
-                  break;
-                }
-              }
-              if (notListed)
+              if (findTaskRef(tasks) == null)
                 tasks.add(ref);
             }
             else
